The sort window turns a sort name and a period into a server sort key, but there is no way back. Code that has saved or received a key such as month6_price cannot recover the label and period to show or restore without copying the mapping.

The static getSortType maps a sort name from SORT_NAMES, plus a period from PERIOD when the name is the price sort, to the key the server understands. Sales gives selected_num, rating gives recommend_rate, and price with the half-year period gives month6_price. Only this direction exists. A caller holding a key, for example one kept from an earlier session, has no way to get back the pair it came from. SortChangeListener receives both the label and the key, so the activity probably has only the key when it reopens, and would have to repeat the whole if/else chain in reverse.

I want two public static lookups, getTypeName(sortType) and getPeriod(sortType), that invert getSortType. A separate reverse table of the literals would be a second copy that can drift from the first. Instead, getTypeName loops over SORT_NAMES and PERIOD and getPeriod loops over PERIOD, and each calls getSortType for each candidate, then compares the result with the given key. The mapping then stays written once, and a new period added to PERIOD and getSortType is found automatically. The sets are tiny (three names, five periods), so the loops cost nothing.

For getTypeName, each name is tried with a null period first and then with every period. Sales and rating ignore the period, so they match on the first try. The price sort matches only with a real period. getPeriod tries only the price sort with each period, because the other sorts have no period. A null or unknown key returns null from both, which matches getSortType returning null for unknown input. Nothing existing changes, so the adapters and click listeners behave as today. The getSortType javadoc should mention the inverse lookups.

With the new code, getTypeName("month6_price") gives 按价格排序 and getPeriod("month6_price") gives 半年. getTypeName("recommend_rate") gives 按好评排序, while getPeriod("recommend_rate") gives null. Today neither call exists. A test should check that every name and period pair round-trips through getSortType and back, and that null and "default" give null.

@@ -47,7 +47,7 @@
     /**
      * Maps a sort name, plus a period for the price sort, to the server sort key. For example, the
      * price sort with the half-year period gives month6_price. An unknown name, or the price sort
-     * with a null or unknown period, gives null.
+     * with a null or unknown period, gives null. getTypeName and getPeriod invert this mapping.
      */
     public static String getSortType(String typeName, String period) {
         String sortType = null;
@@ -69,6 +69,36 @@
         return sortType;
     }
 
+    /**
+     * Maps a server sort key back to its sort name, or null for a null or unknown key.
+     */
+    public static String getTypeName(String sortType) {
+        if (sortType == null)
+            return null;
+        for (String typeName : SORT_NAMES) {
+            if (sortType.equals(getSortType(typeName, null)))
+                return typeName;
+            for (String period : PERIOD) {
+                if (sortType.equals(getSortType(typeName, period)))
+                    return typeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a price sort key back to its period. Other or unknown keys give null.
+     */
+    public static String getPeriod(String sortType) {
+        if (sortType == null)
+            return null;
+        for (String period : PERIOD) {
+            if (sortType.equals(getSortType(SORT_NAME_PRICE, period)))
+                return period;
+        }
+        return null;
+    }
+
     protected final BaseAdapter getLeftAdapter() {
         return new SortNameAdapter(this);
     }
